Creating or deleting a Gerrit branch breaks as soon as the branch name holds anything beyond plain letters, digits and dashes. A name such as "release/1.0" is put into the request path unchanged, so the server reads the slash as a path separator and the call targets the wrong resource. A name containing a space or a "#" is not even a valid URL. Both branch calls should treat the whole branch name as one path segment and escape it properly, so that names with slashes, spaces and other reserved characters work.

Today both branch operations build their target the same way. They take the url the caller passes, make sure it ends with a slash through StringUtils.appendIfMissing, and concatenate the raw branch name. createBranch does this with creatingBranchName and deleteBranch with branchName. The javadoc on createBranch states the contract: the url must already point at the project's branches collection, and only a slash and the branch name are appended. The result goes straight into new HttpPut or new HttpDelete.

That contract silently assumes the branch name is a single safe path segment. Hierarchical branch names are very common in Gerrit, for example "release/1.0" or "feature/login". With the current concatenation, "https://host/a/projects/p/branches" plus "release/1.0" becomes ".../branches/release/1.0". The server then sees a branch id of "release" followed by an extra segment "1.0". That is either a different endpoint or nothing at all. The PUT or DELETE then comes back with some status other than 201 or 204, and the caller gets a RequestException that gives no hint that the name was at fault. The REST API expects the branch id to be URL-encoded, so "release/1.0" has to reach the server as "release%2F1.0".

Other characters fail in a worse way. The HttpPut and HttpDelete constructors that take a String go through URI creation, and that rejects illegal characters such as a space. A branch named "my branch" therefore never produces a request. The constructor throws an IllegalArgumentException, which is neither an IOException nor a RequestException, so callers that handle the declared exceptions are caught off guard. A "#" or "?" in the name does not throw. The rest of the name is silently cut off into a fragment or query string, and the request operates on a truncated branch name.

I want the encoding in exactly one place, so both methods build the URL through one private static helper that takes the collection url and the raw name. The helper keeps the existing appendIfMissing step, so callers passing a url with or without a trailing slash behave as before. It appends the encoded name instead of the raw one. deleteBranch's javadoc says "Same URL rule as createBranch", which stays true once both go through the helper. createBranch's javadoc needs rewording, because "only a slash and the branch name are appended" would no longer describe it. The class header comment should also mention that branch names are escaped.

For the encoding itself I use java.net.URLEncoder with UTF-8 from the standard library instead of pulling in another dependency. URLEncoder is built for form encoding, so it turns a space into "+". Inside a path, "+" is a literal plus, not a space, so I replace "+" in its output with "%20". That replacement is safe because a literal "+" in the input is first encoded by URLEncoder as "%2B". Every "+" left in the output therefore stands for a space. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and all of those are legal in a path segment. The String-charset overload throws UnsupportedEncodingException, which is an IOException, and both branch methods already declare IOException, so no signature changes. I considered building the path with a URI constructor that takes components. That escapes spaces but leaves "/" untouched, which is exactly the character that matters most here, so it does not fit.

I deliberately encode only the branch name and not the whole url. The caller's url probably already carries an encoded project name, for example with "%2F" for nested projects. Encoding it again would turn "%" into "%25" and break calls that work today. Plain names behave exactly as before: "master" encodes to "master", so the request line for ordinary branches stays byte for byte the same. The list calls, the JSON body of createBranch, the status checks and the exception texts are left alone.

Here are two concrete cases, with the url ".../projects/p/branches". With "release/1.0" the current code requests ".../branches/release/1.0", and the new code requests ".../branches/release%2F1.0". With "my branch" the current code throws IllegalArgumentException before any request is sent, and the new code requests ".../branches/my%20branch". "a+b" becomes "a%2Bb" and "x#y" becomes "x%23y", so nothing is cut off into a fragment.

There are a couple of edge cases. A null branch name used to yield a request for ".../null". Now URLEncoder rejects it with a NullPointerException, which is arguably more honest and not something a correct caller relies on. Non-ASCII names are encoded as UTF-8 percent sequences, which is what the server expects. Dot-only names like ".." cannot occur as valid git branch names, so I do not special-case them. The encoded "%2F" must survive the HTTP client unchanged. Recent Apache HttpClient 4.5 releases preserve encoded slashes, but that probably still has to be checked against the version in use.

A test should pin down that the helper yields ".../branches/master" for a plain name with or without a trailing slash on the url. It should check "release/1.0" → "release%2F1.0", "my branch" → "my%20branch" and "a+b" → "a%2Bb". Against a stub server, createBranch and deleteBranch should send those exact raw paths.

@@ -5,7 +5,8 @@
  * each page is parsed as a JSON object keyed by project name, passed through an optional filter
  * and turned into GerritRepository items, and the Link header's next target drives the following
  * page. Branch calls send a single PUT or DELETE and accept one status code each; any other status
- * becomes a RequestException carrying that code.
+ * becomes a RequestException carrying that code. The branch name in those calls is percent-encoded
+ * as one path segment, so names such as release/1.0 reach the server as release%2F1.0.
  */
 package com.alnodex.common.indexer.sources.clients;
 
@@ -13,6 +14,8 @@
 import com.alnodex.common.util.SslFixer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -87,11 +90,11 @@
     }
     /**
      * Expects the url to already point at the project's branches collection, since only a slash
-     * and the branch name are appended. Only status 201 counts as success; any other status, 200
-     * included, throws.
+     * and the percent-encoded branch name are appended. Only status 201 counts as success; any
+     * other status, 200 included, throws.
      */
     public void createBranch(final String url, final String creatingBranchName, final String baseSha) throws IOException, RequestException {
-        final String branchUrl = StringUtils.appendIfMissing(url, "/") + creatingBranchName;
+        final String branchUrl = buildBranchUrl(url, creatingBranchName);
         // Unlike the list calls, these branch calls skip debug logging. Custom headers come
         // through requestModifier or clientBuilderModifier.
         try(CloseableHttpClient httpClient = createHttpClient()) {
@@ -124,7 +127,7 @@
      * Same URL rule as createBranch; only status 204 counts as success.
      */
     public void deleteBranch(final String url, final String branchName) throws IOException, RequestException {
-        final String branchUrl = StringUtils.appendIfMissing(url, "/") + branchName;
+        final String branchUrl = buildBranchUrl(url, branchName);
         try(CloseableHttpClient httpClient = createHttpClient()) {
             HttpDelete httpDelete = new HttpDelete(branchUrl);
             if (requestModifier != null) {
@@ -137,6 +140,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the branches collection url and one branch name. Only the name is encoded; the url is
+     * taken as the caller gave it, since it may already hold an encoded project name. The name is
+     * encoded as a single path segment, so a slash inside it becomes %2F instead of opening a new
+     * segment, and "#" or "?" no longer cut the name off. URLEncoder writes spaces as "+", which
+     * means a literal plus inside a path, so they are turned into %20; a real "+" in the name has
+     * already been written as %2B and is not touched by that step.
+     */
+    private static String buildBranchUrl(final String url, final String branchName) throws IOException {
+        final String encodedName = URLEncoder.encode(branchName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return StringUtils.appendIfMissing(url, "/") + encodedName;
     }
 
     /**
